The execution device card of the task type wizard can only be answered with the mouse, or by moving the focus to the right option and pressing space. Users who fill in the whole wizard from the keyboard want to type the first letter of an option's label and have that option chosen, as they would in a list.

It should work in any display language, ignore case, step through options that share a letter, and never pick an option that is hidden or disabled. Choosing this way must count exactly like a click.

The card creates four radio buttons, radMobile, radTicket, radExternalMHE and radVoice, and gives each a label, a component name and two client properties. Nothing in that setup concerns the keyboard, so the user is left with what Swing provides: move the focus to an option and press space. For a question with one short answer that is slow, and it forces someone who types through a wizard to reach for the mouse or count key presses.

The obvious alternative is setMnemonic on each button. I decide against it for two reasons. The labels come from getString, so a fixed letter would be right in one language and absent from the label in another. Mnemonics are also active across the whole window, and the wizard around this card probably has buttons with Alt letters of their own. A card that quietly takes one of those letters would break something that works today.

Plain type-ahead has neither problem. It reacts only while the focus is on the card, it uses unmodified keys, and it compares against the label the button carries at the moment of the key press. If a translation or a later setText changes the label, the letter follows without further work. Users already know the convention from lists and combo boxes, which matters because there is no underline to advertise it.

The listener has to sit wherever the focus can be. That means the four options and also tAQuestion, because a read-only text area still accepts focus and is probably the first stop when the card opens. If only the radio buttons listened, typing a letter right after arriving on the card could do nothing, which would look like a broken feature. One shared KeyAdapter registered on all five components covers this.

The search needs the options in order, so I keep them in a private array, deviceOptions, filled in initComponents right after the buttons are created. I prefer that to an initializer on the field, since it puts the array on the same footing as the public fields beside it, which are also assigned there. The array always refers to the buttons that were just built. The public fields keep their names and types, which matters because the card's behavior class and a test both reach for radVoice directly.

The search starts after the option that has the focus, wraps around, and checks that option last. If two labels start with the same letter in some language, pressing it repeatedly steps from one to the other instead of sticking on the first. When the question has the focus, no option matches the event source and the search starts at the first one. Starting after radVoice gives index 4, and the modulo brings that back to 0, so the last position needs no special case.

Visibility matters here in practice. The behavior class calls setVisible on radVoice with both false and true, so the voice option is sometimes not on offer. The search therefore skips anything that is not visible or not enabled, and it asks at key time, so it does not matter when the behavior class makes its decision. Without that check, typing a letter could store a device the user was never shown, which would be worse than having no shortcut.

For the choice itself I use doClick and not setSelected. A click fires the action event, and whatever saves the value through the YFCXMLBinding properties may well depend on that; setSelected would skip it. I call doClick only when the option is not already selected. A toggle button that belongs to no group would otherwise switch itself off on a second click, and I would rather not rely on how the radioGroup key is turned into a real group. Focus then moves to the chosen option, so the next letter continues from there.

Take the focus on the question and a label that reads Mobile Terminal for radMobile. Typing m today has no effect on any option. With the type-ahead, the search starts at index 0, regionMatches compares M with m ignoring case, radMobile gets a doClick, and the value Mobile is chosen just as if the user had clicked it. Now suppose radVoice is hidden and its label starts with V. Typing v finds no candidate, the method returns null, and the key event passes on unconsumed.

Other keys need care as well. Events with Alt, Ctrl or Meta held down are ignored, so shortcuts that belong to the window are left alone. Space and Enter do not match the first character of an ordinary label, so space keeps activating the focused button as before. I do not need a separate letter check: comparing one character with the start of the label already rejects everything else, and regionMatches simply returns false for an empty label.

Two comments have to follow. The one above the radMobile properties tells a maintainer what a new option must bring, and that advice becomes incomplete once the array exists: an option left out of deviceOptions would show up on the card but never answer to its letter. The opening comment, which describes the card, should mention the new way to choose as well.

A test should send typed characters to tAQuestion and to a radio button and look at which option ends up selected. It should cover lower and upper case, a letter that belongs to radVoice while it is hidden and again while it is visible, a disabled option, and two options given labels with the same initial to pin down the stepping. It should also type the letter of the option that is already selected and check that it stays selected. Finally, an action listener on the chosen button should see one event, which shows that the keyboard route really is equivalent to a click.

@@ -3,7 +3,8 @@
  * point at the TaskType ExecutionDevice path and differ only in the value each one stores. init
  * creates every component first and only then calls the superclass init. The layout is a
  * one-column GridBagLayout inside an inner panel: the question on top, the options below it, and a
- * stretching filler that pushes them to the top.
+ * stretching filler that pushes them to the top. While the focus is on the card, typing the first
+ * letter of an option's label chooses that option.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +40,11 @@
 	public JRadioButton radTicket;
 	public JRadioButton radVoice;
 	public JTextArea tAQuestion;
+	/**
+	 * The options in the order they appear on the card. The type-ahead searches them in this
+	 * order.
+	 */
+	private JRadioButton[] deviceOptions;
 
 	@Override
 	public void init(Object screenInput) {
@@ -54,6 +62,9 @@
 		radExternalMHE = new JRadioButton();
 		radVoice = new JRadioButton();
 		pnlVerticalFiller = new JPanel();
+
+		deviceOptions = new JRadioButton[] { radMobile, radTicket, radExternalMHE, radVoice };
+		installTypeAhead();
 
 		setLayout(new GridBagLayout());
 
@@ -80,7 +91,8 @@
 		radMobile.setText(getString("Mobile_Terminal"));
 		// All four buttons carry the same component name and the same radioGroup key, and only
 		// radioValue tells them apart. A new option must copy the name and the group and bring a
-		// value of its own.
+		// value of its own. It must also join deviceOptions, or typing its first letter will not
+		// find it.
 		radMobile.setName("xml:/TaskType@ExecutionDevice");
 		radMobile.putClientProperty("YFCXMLBinding.radioGroup", "ExecutionDevice");
 		radMobile.putClientProperty("YFCXMLBinding.radioValue", "Mobile");
@@ -146,4 +158,60 @@
 		// lets it fill the whole card.
 		add(pnlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Lets the user choose an option by typing the first letter of its label. The listener goes on
+	 * the question as well as on the options, because a read-only text area still takes the focus.
+	 */
+	private void installTypeAhead() {
+		KeyAdapter typeAhead = new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Combinations with these keys are shortcuts of the surrounding window.
+				if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+					return;
+				}
+				JRadioButton option = findDeviceOption(e.getKeyChar(), e.getSource());
+				if (option != null) {
+					chooseDeviceOption(option);
+					e.consume();
+				}
+			}
+		};
+		tAQuestion.addKeyListener(typeAhead);
+		for (JRadioButton option : deviceOptions) {
+			option.addKeyListener(typeAhead);
+		}
+	}
+
+	/**
+	 * Finds the next option whose label starts with the typed character, ignoring case. The search
+	 * begins after the focused option and wraps around, so repeated typing steps through options
+	 * that share a letter. Hidden and disabled options are skipped. Returns null if none matches.
+	 */
+	private JRadioButton findDeviceOption(char typed, Object focused) {
+		int start = 0;
+		for (int i = 0; i < deviceOptions.length; i++) {
+			if (deviceOptions[i] == focused) {
+				start = i + 1;
+			}
+		}
+		for (int i = 0; i < deviceOptions.length; i++) {
+			JRadioButton option = deviceOptions[(start + i) % deviceOptions.length];
+			if (option.isVisible() && option.isEnabled()
+					&& option.getText().regionMatches(true, 0, String.valueOf(typed), 0, 1)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void chooseDeviceOption(JRadioButton option) {
+		// doClick fires the same events as the mouse. An option that is already selected is left
+		// alone, because a second click could switch it off.
+		if (!option.isSelected()) {
+			option.doClick();
+		}
+		option.requestFocusInWindow();
+	}
 }
